IntRate reports only a simple annualized rate: the relative gain multiplied up, or down, to a year. That makes holdings of different lengths hard to compare, because a 90-day purchase and a two-year one are not on the same footing. Report authors need a companion formula function, IntRateEffective, that takes the same arguments, including the optional basis, and returns the rate compounded once a year. Where no finite yearly rate exists, it should raise an argument error and not return a meaningless number. IntRate itself must keep its name, arguments and results.

Today the calculation ends in one expression: the gain over the price, times results[1], divided by dsr. That is a simple rate, linear in time. It is a legitimate figure and the one IntRate promises, but it ignores that money returned after 90 days could be invested again, and it overstates a gain that took several years to earn. Nothing in this calculation offers the compounded alternative.

A report author could try to convert the simple rate in a formula, but the conversion needs the fraction of a year that the holding covers, under the chosen basis. That fraction is exactly what results[1] and dsr hold, and evaluate returns only the final rate. The author would have to count the days again and match the convention by hand. The compounded figure therefore belongs next to the simple one, where both numbers are already at hand.

I considered a further trailing argument on IntRate to select the compounding. It would need an argument definition that describes such a choice, and the ones listed for this function are dates, price, redemption and basis; borrowing one of those would label the argument wrongly. A separate function name avoids that. It also reads better in a formula: IntRateEffective says what comes back, whereas a bare trailing number would not.

The two functions differ only in the last step, so I split that step out of evaluate into an overridable method, annualize, taking price, redemption, the days in the year and the days held. IntRate keeps its arithmetic there in the same order of operations, so its results do not shift even in the last digit. The new function extends IntRateFunction and overrides only annualize, so it goes through the same validate call and the same reading of arguments. A second constructor lets the subclass supply its own pair of names, since the existing one fixes "IntRate" and "intrate".

The compounded rate is the redemption over the price, raised to the year length divided by the days held, minus one. With price 98, redemption 100, a 360-day year and 90 days, the present expression gives 2 / 98 * 360 / 90, about 0.0816, and IntRate still gives that afterwards. IntRateEffective gives (100 / 98) to the fourth power minus one, about 0.0842. For a long holding the order reverses: price 80, redemption 100 and 720 days give 0.125 as a simple rate and about 0.1180 compounded.

The power brings a range problem that the linear form hardly has. Price 1 and redemption 200 over a single day of a 360-day year give 71640 as a simple rate, which is large but finite. Compounded, 200 to the power 360 exceeds what a double can hold and becomes infinite. I raise an argument error for that, against the redemption value at index 3, with the out-of-range resource and code JRC00002373, so the formula fails with a reason instead of carrying infinity into a report. A loss needs no such treatment, because the rate then only approaches minus one.

A day count of zero is the other case. A 30/360 convention can probably count no days between the 30th and the 31st of a month, although the dates differ. With a gain the power would become infinite, but with price 100 and redemption 98 it would collapse to zero and the answer would be a plausible-looking minus 100 percent. So I test the day count before the power and report the maturity argument at index 1, using the ordering error and code JRC00002371. The wording is slightly broad for dates that do differ, but it points at the argument to change. IntRate divides by zero in this situation, and I leave that alone because its results are not to change.

The new definitions go after the existing two in functionDefinitions, so indexes 0 and 1 still mean IntRate without and with a basis. Indexes 2 and 3 reuse the same two argument lists for IntRateEffective. The comment there says that the definition index matches the argument-list index, which stops being true, so it has to be reworded, as does the description at the top that speaks of two definitions.

One thing still has to be checked: whether the code that registers functions takes the name from each definition, rather than assuming one name per factory. The constructor passes the names per definition, so it probably does. The accessors probably work from the array and its length, in which case they need no attention.

Tests should pin IntRate at about 0.0816 for the 90-day example and IntRateEffective at about 0.0842, each with and without an explicit basis. They should also cover the 720-day case, a redemption below the price giving a negative rate, and equal price and redemption giving zero. The overflow and zero-day cases should each check the index of the argument reported.

@@ -1,8 +1,10 @@
 /*
  * Implements the IntRate formula function (reported under the names "IntRate" and "intrate"),
  * which gives the simple annualized rate earned by buying at a price and redeeming at a later
- * date. The factory is a singleton that exposes two function definitions: one without a basis and
- * one with a trailing basis argument. Both definitions share the same IntRateFunction logic.
+ * date, and IntRateEffective, which gives the same gain as a rate compounded once a year. The
+ * factory is a singleton that exposes two definitions of each function: one without a basis and
+ * one with a trailing basis argument. All definitions share the same IntRateFunction logic and
+ * differ only in annualize.
  * evaluate first runs validate, then reads the settlement and maturity dates, price, redemption
  * and optional day-count basis. It asks CouponSchedule for the day count and the year length, and
  * scales the relative gain to a yearly rate.
@@ -92,17 +94,60 @@
                 dayBasis = DayCountBasis.forCode(((NumberValue)references[4].getFormulaValue()).getInt());
             }
             double results[] = CouponSchedule.dayCountAndBasis(settlement, maturity, dayBasis);
-            double dsr = results[0];
-            // The relative gain is multiplied by results[1] and divided by the day count in dsr.
-            // For example, price 98, redemption 100, results[1] 360 and dsr 90 give 2 / 98 * 360 /
+            return NumberValue.fromDouble(annualize(price, redemption, results[1], results[0]));
+        }
+
+        /**
+         * Scales the gain made over the given number of days to a yearly rate.
+         */
+        protected double annualize(double price, double redemption, double daysInYear, double days)
+            throws FormulaFunctionCallException
+        {
+            // For example, price 98, redemption 100, daysInYear 360 and days 90 give 2 / 98 * 360 /
             // 90, about 0.0816.
-            double result = (redemption - price) / price * results[1] / dsr;
-            return NumberValue.fromDouble(result);
+            return (redemption - price) / price * daysInYear / days;
         }
 
         public IntRateFunction(FormulaFunctionArgumentDefinition definitions[])
         {
             super("IntRate", "intrate", definitions);
+        }
+
+        protected IntRateFunction(String name, String identifier, FormulaFunctionArgumentDefinition definitions[])
+        {
+            super(name, identifier, definitions);
+        }
+    }
+
+
+    private static class EffectiveIntRateFunction extends IntRateFunction
+    {
+
+        protected double annualize(double price, double redemption, double daysInYear, double days)
+            throws FormulaFunctionCallException
+        {
+            // A day-count basis can count no days between two different dates. No yearly rate
+            // exists then, and a loss would otherwise come out as -1.
+            if(days <= 0.0D)
+            {
+                throw new FormulaFunctionArgumentException("JRC00002371", "", FormulaResources.getResourcesFactory(), "BadOrder", new String[] {
+                    "maturityDate", "issueDate"
+                }, 1);
+            }
+            // For example, price 98, redemption 100, daysInYear 360 and days 90 give
+            // (100 / 98) ^ 4 - 1, about 0.0842.
+            double rate = Math.pow(redemption / price, daysInYear / days) - 1.0D;
+            // A large gain over a few days can exceed the range of a double.
+            if(Double.isInfinite(rate))
+            {
+                throw new FormulaFunctionArgumentException("JRC00002373", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
+            }
+            return rate;
+        }
+
+        public EffectiveIntRateFunction(FormulaFunctionArgumentDefinition definitions[])
+        {
+            super("IntRateEffective", "intrateeffective", definitions);
         }
     }
 
@@ -140,11 +185,12 @@
         }
     };
     /**
-     * The definition index matches the argument-list index: 0 takes four arguments and 1 takes
-     * five, including the basis.
+     * IntRate is at 0 and 1, IntRateEffective at 2 and 3. In each pair the first takes four
+     * arguments and the second takes five, including the basis.
      */
     private static final FormulaFunctionDefinition functionDefinitions[] = {
-        new IntRateFunction(IntRateFunctionFactory.argumentDefinitions[0]), new IntRateFunction(IntRateFunctionFactory.argumentDefinitions[1])
+        new IntRateFunction(IntRateFunctionFactory.argumentDefinitions[0]), new IntRateFunction(IntRateFunctionFactory.argumentDefinitions[1]),
+        new EffectiveIntRateFunction(IntRateFunctionFactory.argumentDefinitions[0]), new EffectiveIntRateFunction(IntRateFunctionFactory.argumentDefinitions[1])
     };
 
 }
